An update result can only be asked about names or keys the caller already knows. There is no way to find out which contents got a result, or which ones were updated, without guessing every possible name. A name that was never written and a name whose result is unknown also look the same.

Callers should be able to list every name and key that received a result, and list those with a given outcome, such as all updated contents. The lists must not let callers change the stored results, and must agree with what the single lookups report.

Today the class holds two separate maps, resultsByName and resultsByKey, filled through the package-private putResultByName and putResultByKey. Callers can read them back only through getResultByName and getResultByKey, one entry at a time. Both getters turn a missing entry, or an entry stored with null, into UpdateResult.UNKNOWN_CONTENT_NAME_ERROR. That is a fair answer for a single lookup, but it makes the object opaque: a caller has to know every name up front, and it cannot tell whether a name was never written at all.

This already shows in how the result is used. The home screen probes the fixed strings "config" and "translation", and the geofence code builds a group key and probes it. Any consumer that wants to react to "whatever was updated" has no way to ask. It would have to keep its own copy of the list of names the content manager handles, and that copy can drift.

The feature I want is enumeration, provided separately for each of the two maps. For names I add getResultNames, which returns every name written, and getNamesWithResult(UpdateResult), which returns the names whose result matches. getResultKeys and getKeysWithResult do the same for keys. I keep names and keys apart on purpose, because the comment on resultsByKey says they are separate maps and a key result is not visible by name. A merged listing would blur that rule. Nothing is removed or renamed, so the existing lines in the home screen, the geofence manager and the content manager compile and behave exactly as now.

The filtered listings need to agree with the single getters, so I do not compare raw map values. Instead each loop calls getResultByName or getResultByKey on every stored entry and compares the outcome with == against the requested result. This is the same enum comparison callers already use. It means an entry stored with null shows up under UNKNOWN_CONTENT_NAME_ERROR, just as a direct lookup would report it. Passing null as the filter matches nothing, because the getters never return null. I state both points in the Javadoc. A raw value comparison would have produced the odd case where getNamesWithResult(null) lists names that getResultByName claims are UNKNOWN_CONTENT_NAME_ERROR.

For the returned sets I chose read-only snapshots: a fresh HashSet wrapped in Collections.unmodifiableSet. Handing out keySet() directly would let a caller remove entries from the internal map. Even an unmodifiable view would keep changing if the manager wrote more results later, which is surprising for something described as a final result. A copy costs little, because these maps hold a handful of content entries. The order follows HashMap, so I document it as no particular order rather than promise insertion order.

Take an example. Suppose the manager has called putResultByName("config", UPDATED) and putResultByName("geo", null). Today getResultByName("geo") and getResultByName("other") both return UNKNOWN_CONTENT_NAME_ERROR, and nothing can list "config" without already knowing it. With the new methods, getResultNames() returns {"config", "geo"}. getNamesWithResult(UPDATED) returns {"config"}, getNamesWithResult(UNKNOWN_CONTENT_NAME_ERROR) returns {"geo"}, and "other" appears nowhere. Now suppose putResultByKey("translation", UPDATED) was the only key write. Then getKeysWithResult(UPDATED) is {"translation"}, and getNamesWithResult(UPDATED) still does not contain "translation", because key and name results remain separate.

The change needs imports for Collections, HashSet and Set next to the existing HashMap and Map. The resultsByKey comment currently says key results are only visible through getResultByKey, and that stops being true, so I reword it to include the key listings. The getOverallResult Javadoc points readers to getResultByName for individual errors, and I extend it to mention getNamesWithResult. getOverallResult itself is untouched and can still be null before setOverallResult.

A test should pin down several things. The listings of an empty result are empty sets, not null. A null-stored entry is listed under UNKNOWN_CONTENT_NAME_ERROR. A null filter yields an empty set. Writing the same name twice lists it once, with the later result, because putResultByName replaces the earlier value. The returned sets reject add and remove with UnsupportedOperationException, and a set taken before a later put does not grow afterwards. One more case checks that a result written only by key never appears in the name listings, and the reverse.

I am leaving the put methods, the getters and the overall result alone. This is purely a read-side addition tied to what this class already stores, and it changes no behaviour for existing callers.

@@ -1,7 +1,10 @@
 package com.draderen.library.lottusse;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class describing the final result of the editorial content update operation
@@ -14,7 +17,7 @@
 	private Map<String, UpdateResult> resultsByName;
 	/**
 	 * A separate map from resultsByName: results written by key are only visible through
-	 * getResultByKey.
+	 * getResultByKey, getResultKeys and getKeysWithResult.
 	 */
 	private Map<String, UpdateResult> resultsByKey;
 	
@@ -25,7 +28,8 @@
 	
 	/**
 	 * Returns the overall result of the content update operation
-	 * To grab individual file errors, use <code>getResultByName()</code>
+	 * To grab individual file errors, use <code>getResultByName()</code>, or
+	 * <code>getNamesWithResult()</code> to list the contents that ended with a given result
 	 * @return an {@link UpdateResult}
 	 */
 	public UpdateResult getOverallResult() {
@@ -46,6 +50,31 @@
 	}
 
 	/**
+	 * Returns the keys for which an individual result has been written
+	 * @return a read-only snapshot of the keys, in no particular order
+	 */
+	public Set<String> getResultKeys() {
+		return Collections.unmodifiableSet(new HashSet<String>(resultsByKey.keySet()));
+	}
+
+	/**
+	 * Returns the keys whose individual result equals the given one
+	 * @param result the result to look for; <code>null</code> matches no key
+	 * @return a read-only snapshot of the matching keys, in no particular order. Keys stored
+	 * with a null result match <code>UNKNOWN_CONTENT_NAME_ERROR</code>, as in <code>getResultByKey()</code>
+	 */
+	public Set<String> getKeysWithResult(UpdateResult result) {
+		Set<String> keys = new HashSet<String>();
+		
+		for (String key : resultsByKey.keySet()) {
+			if (getResultByKey(key) == result) {
+				keys.add(key);
+			}
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+
+	/**
 	 * Returns the result of an individual content download
 	 * @param name content name
 	 * @return an {@link UpdateResult}. If an invalid name is passed, <code>UNKNOWN_CONTENT_NAME_ERROR</code> is returned
@@ -55,6 +84,31 @@
 		
 		return (result != null) ? result : UpdateResult.UNKNOWN_CONTENT_NAME_ERROR;
 	}	
+
+	/**
+	 * Returns the content names for which an individual result has been written
+	 * @return a read-only snapshot of the names, in no particular order
+	 */
+	public Set<String> getResultNames() {
+		return Collections.unmodifiableSet(new HashSet<String>(resultsByName.keySet()));
+	}
+
+	/**
+	 * Returns the content names whose individual result equals the given one
+	 * @param result the result to look for; <code>null</code> matches no name
+	 * @return a read-only snapshot of the matching names, in no particular order. Names stored
+	 * with a null result match <code>UNKNOWN_CONTENT_NAME_ERROR</code>, as in <code>getResultByName()</code>
+	 */
+	public Set<String> getNamesWithResult(UpdateResult result) {
+		Set<String> names = new HashSet<String>();
+		
+		for (String name : resultsByName.keySet()) {
+			if (getResultByName(name) == result) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
 	
 	/**
 	 * Internal-use function used to write a download result
